The chat list has no way to find a chat. With many chats, the only way to reach an older conversation is to scroll through every row, and the options menu offers only add contact, new chat, delete-all and lock. Users should be able to type in a search field in the toolbar and see only the chats whose title or number contains that text, ignoring case. Refreshes that happen while they type should keep the search applied, and clearing or closing the search should bring back the full list. If nothing matches, the usual no-data label should appear.

Today the fragment builds its rows in `PopulateListTask.doInBackground` and hands the finished `ArrayList<ChatListCell>` to `onPostExecute`. That method either creates the `ChatListAdapter` on the first non-empty result or calls `update` and `notifyDataSetChanged` on later ones. An empty result clears the adapter with `setListAdapter(null)` and shows `icNoData`. There is no point where the user can narrow what is shown. The menu holds three fixed actions plus the lock item, and the long-press dialog acts on one row. Nothing keeps track of a query.

The obvious place to add filtering is between the background build and the adapter. The task already produces the complete set of cells, and `refreshList` runs again on resume and on every `OnRemoveChat` event. If I filtered inside `doInBackground`, every keystroke would need a new task, with all the host calls that involves: `getChatList`, `getContacts`, `listChatUsers` and `getContact` per chat, plus the shortcut updates. That is far too heavy for typing. Instead I keep the last complete result in a field, `allCells`, and derive the visible list from it and the current query whenever either changes. A keystroke then costs one pass over the cells in memory. A refresh replaces `allCells` and reapplies the same query, so the search survives a deleted chat or a resume.

The adapter logic that now sits in `onPostExecute` moves into a helper, `displayCells`, which both the task and the search callback call. `onPostExecute` keeps its own early exits: it hides the progress bar, ignores cancelled and null results, and logs the count. Then it stores the cells and calls the helper. The call to `iMain.updateUnreadMessagesInfo(false)` stays after that, so the host is still told about unread counts after every delivered result, empty or not. The count in the log line stays the unfiltered total, which is what it reports today.

`displayCells` distinguishes three cases. If the filtered list is non-empty, it does exactly what `onPostExecute` did: it creates and sets the adapter when `getListAdapter()` is null, otherwise it updates it, and it hides `icNoData` when that view exists. If there are no chats at all, it keeps today's behaviour of `setListAdapter(null)` plus the visible label. That still matters because `refreshList` shows the progress bar only while the adapter is null. The third case is new: chats exist but none matches. Clearing the adapter there would be wrong. The next refresh would show the spinner over a list that is really populated, and the next match would rebuild the adapter from scratch. So in that case I update the existing adapter with the empty filtered list and only show the label. The label text is the existing `chat_no_data` string set in `onActivityCreated`. I reuse it rather than invent a resource that may not exist.

Before the first build finishes, `allCells` is null, and `displayCells` returns at once. Without that check, typing while the first load is still running would pass a null list to `filterCells` and throw a NullPointerException. The task's own result will draw the filtered list a moment later anyway.

Matching uses the two string fields the rest of the fragment already reads from a cell, `name` and `username`. `name` is the contact name or, without a contact, the first user's number, the group title, the generated "Ann, Bob" or "Ann + 3" title, or the app name for the system chat. `username` is the first chat user's number. Both are lower-cased with `Locale.getDefault()`, and the query is trimmed and lower-cased the same way. That gives a case-insensitive substring match, so a query typed in any case finds the chat. Either field may be null when a contact has no name, so each is checked before use. I do not match the last message text. It is a display string that changes with every message, and for media it is a fixed label like the picture-sent text, so matching it would produce confusing hits.

For the search field I add an item to the menu in code rather than in the menu resource. That needs no new resource: its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and its action view is an `androidx.appcompat.widget.SearchView`. The appcompat library is already a dependency through `AlertDialog`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a field. It is added with id `Menu.NONE`, so the switch in `onOptionsItemSelected` falls through to the superclass for it, as it does for any unhandled item.

Query changes go through `setFilterText`. It trims the text, turns null into "", and skips the redisplay when the text has not changed. Submitting only clears focus to drop the keyboard, because filtering already happens as the user types. Collapsing the item resets the filter to "" through an `OnActionExpandListener`. I rely on that listener rather than on the SearchView reporting an empty query when it collapses, so closing the search always brings back every chat.

The menu can be rebuilt while the fragment lives on. If that happened with a query active, a fresh collapsed SearchView would sit over a filtered list and the user would have no visible way to clear it. So `onCreateOptionsMenu` re-expands the item and puts the stored query back when `filterText` is not empty. The order matters. Expanding the appcompat SearchView resets its query to "", which would wipe the filter through the text listener. So I copy the text first, expand, set the query, and only then attach both listeners. When the fragment itself is recreated, the field starts empty again, and the list and the menu agree.

Click handling needs no change, and I checked why. `onListItemClick` and `contextMenu` both read `chatAdapter.getItem(position)`. The adapter now holds the filtered cells, so a position in the visible list maps to the right cell, and opening, dialing, blocking and deleting act on the chat that was tapped. Deleting a chat from a filtered view posts `RemoveChat`. The resulting `OnRemoveChat` triggers `refreshList`, and the new result is filtered with the same query.

Two examples. Say the build yields two cells: one named "Ann" with username "5551234", and one named "Bob" with username "5559876". Today both rows always show. With the new lines, typing "an" lower-cases to "an", matches "ann" only, and the adapter is updated to one row. Typing "555" matches both usernames, so both rows show. Typing "zz" matches neither, so the adapter is updated with an empty list, `icNoData` becomes visible, and `getListAdapter()` stays non-null. A refresh during that search therefore shows no spinner. Collapsing the search sets the filter to "" and both rows return. If the core instead returns no chats, the result is identical to today: the adapter is cleared and the label shows whatever the query is.

The imports gain `SearchView` and `java.util.Locale`. The class comment at the top names the menu actions, so it has to mention search too. The fields documenting the stored cells and the query get short comments in the file's usual style.

A test should pin down several behaviours. Matching is case-insensitive on both title and number. An empty or blank query returns the unfiltered list, the same instance. A no-match query keeps the adapter non-null and shows the label, while an empty build still clears the adapter. A refresh with an active query shows only matching rows. Collapsing the search restores every chat. Typing before the first result arrives changes nothing on screen.

@@ -6,7 +6,8 @@
  * cancels any running task and starts a new one, and it runs on resume when the core is connected
  * and on each OnRemoveChat event. Long presses open a dialog whose buttons call into the host or
  * post blacklist and removal events on EventBus, and the options menu adds contact, new chat,
- * delete-all and lock actions.
+ * delete-all, lock and search actions. The search text narrows the shown chats to those whose
+ * title or username contains it, ignoring case, and is reapplied after every refresh.
  */
 package com.obtenex.chat;
 
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.ListFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -58,6 +60,7 @@
 import com.obtenex.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -110,6 +113,17 @@
 	 * Set in onAttach from the host; the options menu reads PIN and lock state from it.
 	 */
 	private ILock iLock;
+
+	/**
+	 * Every cell from the latest delivered build, before the search text is applied; null until
+	 * the first build finishes.
+	 */
+	private ArrayList<ChatListCell> allCells;
+
+	/**
+	 * Current trimmed search text; empty means every chat is shown.
+	 */
+	private String filterText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -436,6 +450,50 @@
 		} else {
 			lockItem.setVisible(false);
 		}
+
+		//search item filtering the chats by title or number
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+
+		// A search text kept from before the menu was rebuilt is restored before the listeners are
+		// set, so expanding the view does not wipe it.
+		if (!filterText.isEmpty()) {
+			String restoredText = filterText;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				setFilterText(newText);
+				return true;
+			}
+		});
+
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				//closing the search shows every chat again
+				setFilterText("");
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -478,6 +536,80 @@
 			lockItem.setIcon(R.drawable.ic_fluent_lock_closed_24_regular);
 		} else {
 			lockItem.setIcon(R.drawable.ic_fluent_lock_open_24_regular);
+		}
+	}
+
+	/**
+	 * Stores the search text and shows the matching chats from the latest build.
+	 *
+	 * @param text search text, null or blank for all chats
+	 */
+	private void setFilterText(String text) {
+		String newFilterText = (text == null) ? "" : text.trim();
+		if (newFilterText.equals(filterText)) {
+			return;
+		}
+		filterText = newFilterText;
+		displayCells();
+	}
+
+	/**
+	 * Returns the cells whose title or username contains the search text, ignoring case.
+	 */
+	private ArrayList<ChatListCell> filterCells(ArrayList<ChatListCell> cells) {
+		if (filterText.isEmpty()) {
+			return cells;
+		}
+		Locale locale = Locale.getDefault();
+		String query = filterText.toLowerCase(locale);
+		ArrayList<ChatListCell> filtered = new ArrayList<>();
+		for (ChatListCell cell : cells) {
+			boolean nameMatches = cell.name != null && cell.name.toLowerCase(locale).contains(query);
+			boolean userMatches = cell.username != null && cell.username.toLowerCase(locale).contains(query);
+			if (nameMatches || userMatches) {
+				filtered.add(cell);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows the chats of the latest build that match the search text.
+	 */
+	private void displayCells() {
+		// Nothing is built yet; the running task shows the list when it finishes.
+		if (allCells == null) {
+			return;
+		}
+
+		ArrayList<ChatListCell> cells = filterCells(allCells);
+
+		// The first non-empty result creates and sets the adapter; later ones update the
+		// existing adapter in place.
+		if (!cells.isEmpty()) {
+			if (getListAdapter() == null) {
+				chatAdapter = new ChatListAdapter(cells, iMain);
+				setListAdapter(chatAdapter);
+			} else {
+				chatAdapter.update(cells);
+				chatAdapter.notifyDataSetChanged();
+			}
+			if (icNoData != null) {
+				icNoData.setVisibility(View.GONE);
+			}
+
+		} else if (allCells.isEmpty()) {
+			// Clearing the adapter means the next refresh shows the progress bar again.
+			setListAdapter(null);
+			icNoData.setVisibility(View.VISIBLE);
+
+		} else {
+			// Chats exist but none matches; the adapter is kept so refreshes show no progress bar.
+			if (getListAdapter() != null) {
+				chatAdapter.update(cells);
+				chatAdapter.notifyDataSetChanged();
+			}
+			icNoData.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -739,25 +871,10 @@
 
 			UILog.i(TAG, "Chats count: " + cells.size());
 
-			// The first non-empty result creates and sets the adapter; later ones update the
-			// existing adapter in place.
-			if (!cells.isEmpty()) {
-				if (getListAdapter() == null) {
-					chatAdapter = new ChatListAdapter(cells, iMain);
-					setListAdapter(chatAdapter);
-				} else {
-					chatAdapter.update(cells);
-					chatAdapter.notifyDataSetChanged();
-				}
-				if (icNoData != null) {
-					icNoData.setVisibility(View.GONE);
-				}
-
-			} else {
-				// Clearing the adapter means the next refresh shows the progress bar again.
-				setListAdapter(null);
-				icNoData.setVisibility(View.VISIBLE);
-			}
+			// The whole result is kept, and the list shows the chats matching the current search
+			// text.
+			allCells = cells;
+			displayCells();
 
 			// The host's unread info is updated after each result that reaches this point,
 			// including an empty one.
